A drug's detail record can carry several images, but the detail screen only ever shows the first one in the icon. Any other pictures, such as packaging or the label, cannot be reached from the app. Users should be able to tap the icon to move to the next image of the same record, wrapping back to the first after the last. They should also get a short indication of which image they are on. Records with one image or none should behave as they do today.

Today getDrugDetailSuccess takes the first record of the response and fills the list rows. It then checks data.getImgList() for null and emptiness and hands get(0) to Glide, which loads it into imgIcon. Nothing keeps the list once the method returns, and imgIcon has no click listener. Whatever sits at index 1 and later is fetched from the server and then dropped. The screen has no way to show it.

The activity already implements View.OnClickListener and routes imgBack through a switch on the view id in onClick. The natural extension is to register imgIcon with the same listener in onCreate, right after it is looked up, and add a case for R.id.imgIcon. I prefer this to a separate anonymous listener or a pager view. A pager would mean a new adapter and a layout change for what is a single icon. A second listener style would break from how the file already handles clicks.

To step through the images the activity needs the list and a current position, so it gets two fields: imgList and imgIndex. I type the list as List<?> rather than guessing the element type of getImgList(). It is probably a list of URL strings, but Glide's RequestManager also accepts an Object model, so load(imgList.get(imgIndex)) compiles and behaves the same for strings. The success callback assigns the list and resets imgIndex to 0 before loading the first image, so the first load is unchanged: only when the list is non-null and non-empty, and only get(0). The existing comment above that block now says the list is kept for tapping.

The stepping itself goes into a small private method, showNextImage, called from the new switch case. It returns early when imgList is null or holds fewer than two entries. A tap on a record with no images, or a tap before the detail has arrived, does nothing, and a single image is not reloaded needlessly. Otherwise it advances with imgIndex = (imgIndex + 1) % imgList.size(), loads that entry into imgIcon, and shows a centre toast built from (imgIndex + 1) + "/" + imgList.size(). ToastUtil.showCenterToast is already used in getDrugDetailFail, so the feedback matches the screen's existing messages.

Take a record whose image list holds three entries, a, b and c. Under the present code the icon shows a, and tapping it does nothing. Under the new code the icon first shows a. The first tap loads b and toasts "2/3", the second loads c and toasts "3/3", and the third wraps to a and toasts "1/3". For a record with a list of one entry, both versions show that entry, and a tap changes nothing and shows no toast. When the list is null or empty, neither version loads anything and the tap is ignored.

Edge cases: the early return guards against the click arriving while the progress dialog is still up and imgList is still null. Resetting imgIndex in the success callback keeps the position consistent with the record being shown. The modulo keeps the index in range even though the list size is only read at tap time. Nothing changes for the rows, the WebView content, the failure path or goIntent, so callers that launch the screen with a drug code and a spec string keep getting the same result.

The class-level comments stay accurate. The first image still goes into the icon, and the two detail callbacks are still the only interface callbacks with bodies. The extra behaviour lives in onClick and the new helper.

A Robolectric test should start the activity through the intent the tests already build and deliver a DrugManagerBean whose first record has three images. It should then click imgIcon three times and check that the requested model cycles b, c, a and that the toasts read "2/3", "3/3", "1/3". A second case with a single image, or a null list, should check that a click produces no toast and no new load.

@@ -44,6 +44,14 @@
     private DrugManagerPresenter drugManagerPresenter;
     private RecyclerView rvData;
     private ImageView imgIcon;
+    /**
+     * Images of the displayed record, kept so that a tap on the icon can step to the next one.
+     */
+    private List<?> imgList;
+    /**
+     * Position in imgList of the image currently shown in the icon.
+     */
+    private int imgIndex;
     private ListDataAdapter listDataAdapter;
     /**
      * Rows for the list adapter, appended to only in getDrugDetailSuccess.
@@ -78,6 +86,8 @@
         drugManagerPresenter.setVM(this);
 
         imgIcon = findViewById(R.id.imgIcon);
+        // Tapping the icon steps through the record's images once the detail has arrived.
+        imgIcon.setOnClickListener(this);
         // The WebView id is taken from the service module's R class, not this module's R.
         webView = findViewById(com.example.lanct_unicom_health.service.R.id.webView);
         rvData = findViewById(R.id.rvData);
@@ -151,7 +161,23 @@
             case R.id.imgBack:
                 finish();
                 break;
-        }
+            case R.id.imgIcon:
+                showNextImage();
+                break;
+        }
+    }
+
+    /**
+     * Steps the icon to the next image of the record, wrapping to the first after the last, and
+     * toasts the position. Does nothing while the record has fewer than two images.
+     */
+    private void showNextImage() {
+        if (imgList == null || imgList.size() < 2) {
+            return;
+        }
+        imgIndex = (imgIndex + 1) % imgList.size();
+        Glide.with(this).load(imgList.get(imgIndex)).into(imgIcon);
+        ToastUtil.showCenterToast((imgIndex + 1) + "/" + imgList.size());
     }
 
     @Override
@@ -203,9 +229,12 @@
         dataBeanList.add(new ListDataBean("建议销售价", "¥" + data.getSuggestedPrice()));
         dataBeanList.add(new ListDataBean("当前售价", "¥" + data.getCurrentPrice()));
         listDataAdapter.setNewData(dataBeanList);
-        // Only the first image is loaded, and only when the image list is non-null and non-empty.
-        if (data.getImgList() != null && data.getImgList().size() > 0) {
-            Glide.with(this).load(data.getImgList().get(0)).into(imgIcon);
+        // The first image is loaded when the image list is non-null and non-empty. The list is
+        // kept so that tapping the icon steps through the rest.
+        imgList = data.getImgList();
+        imgIndex = 0;
+        if (imgList != null && imgList.size() > 0) {
+            Glide.with(this).load(imgList.get(0)).into(imgIcon);
         }
         // A wrapper page with a UTF-8 charset and a device-width viewport. The raw detail string
         // is placed inside its content div.
